The fault cases only show that a contract scenario fails against a broken resource. Nothing here shows that the same scenario passes when the resource is sound, so a scenario that always fails would satisfy its fault case just as well. We want these tests to also confirm that every scenario they use succeeds without a fault, so that an expected failure really points at the broken rule.

Each case here takes a resource that breaks one rule, runs the contract scenario resting on that rule, and wraps the call in `assertFailsWith<AssertionError>`. That check is satisfied by any `AssertionError`, whatever its origin. It cannot tell a scenario that noticed the fault from one that fails against everything, and the class comment promises only the failing half. What is missing is a control: the same scenarios, the same harness, no broken rule.

Take the get-all case. Suppose `givenMultipleDocuments_whenGetMultipleDocumentsCalled_thenReturnsAllProfileIdsForActivity` had a slip in its expectation and asked for one id too many. It would throw an `AssertionError` against a faulty resource and against a sound one, and the present case would go green both times. With the control in place, that scenario also runs against a resource that changes nothing, the error escapes, and the control test fails. If the scenario is correct, the fault case still sees its `AssertionError` and the control finishes quietly, so nothing changes for a healthy contract.

I could pass the resource straight through, since `contractWith` takes a function from resource to resource. I prefer an empty `object : XapiStateResource by resource {}`, because the fault cases wrap the resource by delegation too. That leaves the overridden behaviour as the only difference between control and fault, and it also catches the case where delegation itself upsets a scenario. Running the control inside every fault case would be the other route, but it would repeat the same step throughout the class and mix two questions in one test. A single test with the scenarios listed together answers the second question once.

The control builds a new contract for each scenario instead of sharing one, so no state kept on a contract instance can leak from one scenario to the next. The scenarios are held as function references typed `(AbstractXapiStateResourceTest) -> Unit`, which keeps them checked by the compiler: renaming one breaks the build and does not silently drop it. A plain loop stops at the first scenario that fails, hiding any later ones, but it lets the original error through with its stack trace, which names the scenario. I think that is worth more than a collected summary. The list has to be kept by hand, so whoever adds a fault case for another scenario should add that scenario here as well.

The in-memory resource is probably also run through the whole contract by a test of its own. Even so, the control earns its place, because it exercises this harness and its wrapping, and keeps the evidence beside the cases that depend on it. The class comment says that each case expects a failure, which stops being true, so it needs to speak of fault cases and describe the control.

@@ -9,8 +9,11 @@
 import kotlin.test.assertFailsWith
 
 /**
- * Each case runs a contract scenario against a resource that breaks the rule the scenario rests
- * on, and expects the scenario to fail.
+ * Each fault case runs a contract scenario against a resource that breaks the rule the scenario
+ * rests on, and expects the scenario to fail.
+ *
+ * The control case runs the same scenarios against a resource that breaks no rule, and expects them
+ * all to pass. Without it, a scenario that always fails would satisfy its fault case.
  */
 class ContractFaultTest {
 
@@ -115,4 +118,24 @@
             contract.givenMultipleDocuments_whenGetMultipleDocumentsCalled_thenReturnsAllProfileIdsForActivity()
         }
     }
+
+    @Test
+    fun resourceWithoutFault_passesEveryScenario() {
+        val scenarios = listOf<(AbstractXapiStateResourceTest) -> Unit>(
+            AbstractXapiStateResourceTest::givenExistingJsonDocument_whenPosted_thenMergesTopLevelProperties,
+            AbstractXapiStateResourceTest::givenNonJsonDocument_whenPostedToExisting_thenThrowsXapiException,
+            AbstractXapiStateResourceTest::givenDocumentStoredAndNotModified_whenRetrievedWithValidationHeaders_thenReturnsNotModified,
+            AbstractXapiStateResourceTest::givenMultipleDocumentsWithTimestamps_whenGetMultipleDocumentsWithSince_thenReturnsOnlyNewerProfileIds,
+            AbstractXapiStateResourceTest::givenDocument_whenDeleted_thenCannotBeRetrieved,
+            AbstractXapiStateResourceTest::givenMultipleDocuments_whenGetMultipleDocumentsCalled_thenReturnsAllProfileIdsForActivity,
+        )
+
+        scenarios.forEach { scenario ->
+            // Delegates as the fault cases do, so that the broken rule is the only difference
+            val contract = contractWith { resource ->
+                object : XapiStateResource by resource {}
+            }
+            scenario(contract)
+        }
+    }
 }
